The auto-fire test only shows that turning automatic fire on produces a shot. It never checks that the mode really turns off. A game that kept shooting after the second '0' would still pass, because only the field is read afterwards. It also never shows that no shot appears without the mode. The test should prove both that automatic fire starts and that it stops.

Today autoFireShootsWithoutFire waits for the bullets of earlier tests to leave, presses '0', and waits up to 3000 ms for Bullet.activeCount to rise above zero. It then presses '0' again and asserts that the private autoFire field reads Boolean.FALSE. The last check only reads a flag. If the game loop kept firing on some other condition, or cached the mode, the plane could go on shooting forever and the test would still pass. Nothing in the test shows that shots stop, which is the half of the rule a player would actually notice.

The wait for a shot also proves less than it seems. Before the first '0', nothing checks that the plane is silent when no key is held. So the test cannot tell automatic fire apart from a game that fires on its own all the time. Checking that no shot appears before the mode is turned on, and again after it is turned off, makes the shot in between mean something.

I want a small helper next to noBulletsInFlight that fails if any bullet appears within a given time. One sleep and one check at the end is not enough. A shot fired at 300 ms could already have left the screen by a later check, so the helper polls Bullet.activeCount every 20 ms and asserts it stays 0 until the time runs out. Bullets start at the plane, which the @Before puts at screenHeight - 29, so they take far longer than 20 ms to cross the screen, and a poll cannot miss one. I also make the test assert that autoFire reads Boolean.TRUE right after the first '0', so a failure points at the toggle rather than at the shooting.

After the second '0', shots fired before the toggle may still be in flight. So the test first calls noBulletsInFlight, which allows up to 5000 ms, and only then requires a quiet second. Take a game where the toggle flips the field but the loop keeps shooting. Under the present lines the test passes, because autoFire reads FALSE. Under the new lines the bullets never all leave, or a new one shows up at, say, 300 ms into the quiet period, and the test fails with "a shot was fired". For a correct game, the shot count drops to 0 and stays there for the whole 1000 ms, and the test passes as before.

The quiet check before the first '0' relies on autoFire being false at the start. No other test in the class turns it on, and this test still leaves it false at the end, as its comment says. Ordering between tests therefore does not matter. The FIRE key is never pressed here, so any bullet during the quiet checks can only come from automatic fire.

@@ -58,6 +58,19 @@
 
 	private static void noBulletsInFlight() {
 		Phone.waitFor("the bullets to leave", () -> Bullet.activeCount == 0, 5000);
+	}
+
+	/**
+	 * Fails if a bullet appears within the given time. It checks every 20 ms, far more often than
+	 * a shot takes to cross the screen from the plane at the bottom, so no shot can come and go
+	 * unseen.
+	 */
+	private static void noShotFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertEquals("a shot was fired", 0, Bullet.activeCount);
+			Phone.nap(20);
+		}
 	}
 
 	@Test
@@ -120,12 +133,18 @@
 	@Test
 	public void autoFireShootsWithoutFire() {
 		noBulletsInFlight();
+		// With automatic fire off and no key held, the plane must not shoot.
+		noShotFor(1000);
 		// The first '0' turns automatic fire on and the second turns it off, leaving autoFire
 		// false for later tests.
 		Phone.key('0');
+		assertEquals(Boolean.TRUE, Phone.get(game, "autoFire"));
 		Phone.waitFor("an automatic shot", () -> Bullet.activeCount > 0, 3000);
 		Phone.key('0');
 		assertEquals(Boolean.FALSE, Phone.get(game, "autoFire"));
+		// Once it is off, the shots already fired leave and no new one may follow.
+		noBulletsInFlight();
+		noShotFor(1000);
 	}
 
 	@Test
